The JMS domain options for cached sessions and cached message producers are documented as integers, yet any value is accepted for them. Text, a negative count or a mistyped number goes through untouched, and nothing states the lowest sensible count. Let callers ask an option for its smallest allowed value, and for a checked integer from a configured value. Integer text should work with surrounding spaces, and a missing value should give the default. Anything else, including blank text or a count below zero, should fail with a message naming the property. Existing pass-through behaviour must stay unchanged.

The two constants here describe cache sizes, and their comments say "type is Integer" with a default of 100. In this enum, that is the only place where the type is stated. The constructor takes the default as a plain Object, and valueOf(Object) returns whatever it is given, with a comment saying that no type conversion is done. So the documented type is a promise that the enum itself gives nobody a way to check.

The consequence is easy to trace. If I hand valueOf the text "-5" for CACHED_SESSIONS_PER_CONNECTION, I get the text "-5" back. If I hand it "1OO" with two letters O, I get that back too. Neither can be a count of cached sessions, and the option, which is the one object that knows its full property name and default, has no means of saying so. Any complaint has to come from later code, which probably knows less about which property was wrong.

The tempting fix is to make valueOf itself convert and reject. I decide against that. It overrides an interface method whose present contract here is pass-through, and a caller that stores the result today would suddenly get an Integer where it had text, or an exception where it had none. I know that the configuration utility in the program takes the raw map entries for both of these options and runs them through its own convertToInt, so a change in what ends up in that map could reach it. A separate checked conversion leaves that path alone and lets callers opt in.

The rule needs a lower bound, and the bound belongs beside the default in each constant's declaration. A negative number of cached objects means nothing, so zero is the lowest value I can justify from what the options describe. I could insist on one, but zero reads naturally as keeping nothing cached, and refusing it would be a guess about the connection layer. Whether that layer is happy with zero still has to be checked. Passing the minimum per constant, rather than hard-coding it in the check, keeps each option's facts together and lets a later option have a different floor.

I also want the bound readable on its own. Code that renders a configuration form or a help text needs the number without provoking a failure to find it, so a small accessor next to getDefaultValue is worth having. It returns an int, since the bound is always present and never needs to be an Object like the default.

For the conversion I take the value's text, trim it and parse it as an int. One path then serves text and numeric objects alike: the Integer 50 and the text " 50 " both come out as the Integer 50, while the present valueOf returns " 50 " with its spaces still in place. A Long that fits in an int is accepted, and one that does not is refused instead of being silently narrowed. A Double such as 5.0 is refused as well, because its text carries a decimal point. I prefer that to rounding a setting that is meant to be a count.

A null value deserves its own answer. It is what a map lookup gives when the property was never set, and the option already holds the right answer for that case, so the checked conversion returns the default of 100 for both constants. The default is held as an Object, so this needs a cast to Integer, which is safe because both constants pass an int literal that is boxed to Integer. Blank text is different: somebody did supply a value, and it is not a number, so it fails rather than quietly turning into 100.

The failure should be an IllegalArgumentException, the usual signal for a bad argument, and the message has to be useful to whoever maintains the configuration. For "-5" on the sessions option it reads: messagefabric.jms.domain.cachedSessionsPerConnection must be a whole number from 0 to 2147483647 but was "-5". The prefix comes for free, because the constructor already stores the full name. I include the upper limit since a value like 99999999999 is a perfectly good whole number, and a message mentioning only the minimum would leave its reader puzzled.

There are two ways to fail, text that cannot be parsed and a number below the minimum, and both should say the same thing. I put the wording in one private helper so that they cannot drift apart. In the parsing case I keep the NumberFormatException as the cause, which preserves the detail for anyone reading a stack trace. The range case has no underlying exception to carry.

A few comments need attention along the way. Each constant's comment should state its minimum next to the default and the type, and the remark inside valueOf should point to the checked conversion, so that a reader who finds the pass-through also finds the alternative. The constructor gains a third parameter, but an enum constructor is private, so only the two constants are affected. Their names, order, property names and defaults all stay as they are.

Tests should cover both constants. They should pin that null gives 100, that "0" and " 50 " are accepted, that Integer 50 comes back equal, and that "-1", an empty string, "abc", 5.0 and "2147483648" each throw IllegalArgumentException with the full property name in the message. The boundary pair of "0" and "-1" matters most, since it fixes the comparison as inclusive. One more test should hold valueOf to its present behaviour by checking that "-5" still comes back as the same object, because that is the guarantee existing callers depend on.

@@ -14,16 +14,18 @@
 	/** 
 	 * Number of CLOSED sessions each JMS connection can cache
 	 * default value is 100
+	 * minimum value is 0
 	 * type is Integer
 	 */
-	CACHED_SESSIONS_PER_CONNECTION("cachedSessionsPerConnection",100),
+	CACHED_SESSIONS_PER_CONNECTION("cachedSessionsPerConnection",100,0),
 	
 	/**
 	 * Number of CLOSED message producers each session can cache
 	 * default value is 100
+	 * minimum value is 0
 	 * type is Integer
 	 */
-	CACHED_MESSAGE_PRODUCERS_PER_SESSION("cachedMessageProducersPerSession",100);
+	CACHED_MESSAGE_PRODUCERS_PER_SESSION("cachedMessageProducersPerSession",100,0);
 
 	/**
      * The {@code String} representation of the domain type used when creating configuration properties associated with this domain type.
@@ -40,12 +42,18 @@
      private String stringRepresentation;
      private Object defaultValue;
 
+     /**
+      * Smallest count that {@link #checkedValueOf(Object)} accepts for this option.
+      */
+     private int minimumValue;
 
-     private JMSDomainOptions(String stringRepresentation, Object defaultValue) {
+
+     private JMSDomainOptions(String stringRepresentation, Object defaultValue, int minimumValue) {
     	 // The stored name carries the full prefix, so "cachedSessionsPerConnection" becomes
     	 // "messagefabric.jms.domain.cachedSessionsPerConnection".
     	 this.stringRepresentation = "messagefabric.jms.domain." + stringRepresentation;
          this.defaultValue = defaultValue;
+         this.minimumValue = minimumValue;
      }
 
     /**
@@ -96,12 +104,57 @@
     }
 
     /**
+     *
+     * @return the smallest value allowed for this option
+     */
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object valueOf(Object value) {
         // Values pass through unchanged; no type conversion is done here.
+        // Use checkedValueOf to get a converted and validated value.
         return value;
+    }
+
+    /**
+     * Converts a configured value to the Integer this option is documented to hold.
+     * Text may have surrounding white space. Blank text is not a number and is rejected.
+     *
+     * @param value the configured value, or null if the option is not configured
+     * @return the value as an Integer, or the default value if {@code value} is null
+     * @throws IllegalArgumentException if the value is not a whole number in the int range
+     *         or is below {@link #getMinimumValue()}
+     */
+    public Integer checkedValueOf(Object value) {
+        if ( value == null ) {
+            return (Integer) defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.toString().trim());
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(describeInvalidValue(value), e);
+        }
+
+        if ( number < minimumValue ) {
+            throw new IllegalArgumentException(describeInvalidValue(value));
+        }
+        return number;
+    }
+
+    /**
+     * @param value the rejected value
+     * @return the message text naming this option, its allowed range and the rejected value
+     */
+    private String describeInvalidValue(Object value) {
+        return stringRepresentation + " must be a whole number from " + minimumValue
+                + " to " + Integer.MAX_VALUE + " but was \"" + value + "\"";
     }
 
 
